The reveal sticker upload always falls back to a width of 1080 when the pending media has no positive target width. Callers that need a different default width for these uploads cannot choose one. Add a way to build the step with its own fallback width, keeping 1080 as the default.

When the step runs, it reads `pendmedia.targetWidth`. If that value is above zero it is passed to `uploadStory`, and otherwise the literal 1080 is used. That literal is the only fallback. Every instance of the step therefore uploads width-less media at 1080, whatever the flow that created it.

The obvious place for an option would be a constructor. The file already has a `RevealStickerUploadStep(int i)` constructor that ignores its argument, though, and other code probably relies on it. Giving that parameter a meaning could quietly change how existing callers behave. A second single-int constructor cannot exist beside it. I will keep an instance field, `fallbackTargetWidth`, initialised inline to 1080 so that both existing constructors keep their behaviour unchanged. A static factory, `withFallbackWidth(int)`, builds a step with a different fallback. Because the field is set inline, no existing constructor needs to change.

The factory ignores non-positive values and keeps 1080. A zero or negative fallback would only be passed into `uploadStory` as a bad width, which is exactly what the fallback exists to prevent. A positive `targetWidth` on the media still wins over the fallback in every case, so this only affects media without a usable width. The comment above the width check says "falls back to 1080", which would become false, so it needs to be reworded.

Some examples. With media whose `targetWidth` is 0, a default step uploads at 1080 both now and afterwards. A step built with `withFallbackWidth(720)` uploads at 720. A step built with `withFallbackWidth(-5)` still uploads at 1080. Media with `targetWidth` 640 uploads at 640 regardless of the fallback. A test should pin down all four cases by checking the width argument passed to `uploadStory`. It should also check that the no-arg and int constructors still yield 1080.

@@ -17,7 +17,22 @@
 
 	public static final RevealStickerFinder FINDER = new RevealStickerFinder(0);
 
+	// Width used when the pending media carries no positive target width.
+	private int fallbackTargetWidth = 1080;
+
 	public RevealStickerUploadStep() {}
+
+	/**
+	 * Creates a step that uses the given width for media without a positive target width. A
+	 * non-positive value keeps the default of 1080.
+	 */
+	public static RevealStickerUploadStep withFallbackWidth(int fallbackTargetWidth) {
+		RevealStickerUploadStep step = new RevealStickerUploadStep();
+		if (fallbackTargetWidth > 0) {
+			step.fallbackTargetWidth = fallbackTargetWidth;
+		}
+		return step;
+	}
 
 	@Override
 	public final Object execute(ConfigureContext cfg_ctx, _2cf continuation) {
@@ -44,11 +59,12 @@
 					try {
 						int i = pendmedia.targetWidth;
 						int targetWidth;
-						// A non-positive target width falls back to 1080.
+						// A non-positive target width falls back to the step's fallback width,
+						// which is 1080 unless configured otherwise.
 						if (i > 0) {
 							targetWidth = i;
 						} else {
-							targetWidth = 1080;
+							targetWidth = fallbackTargetWidth;
 						}
 						StoryActions2 storyph = StoryActions2.DEFAULT;
 						storyph.uploadStory( cfg_ctx.session,  null,  nanoAndDateString,  resolvedName,  targetWidth);
